The script preference store only works on one key at a time. To clear a script's settings, list them, or save several together, a caller has to know every key and make a separate call for each, and observers can see the half-finished states in between. Callers should be able to treat all preferences of one package for one user as a whole: watch every key with its stored text, save several values at once while leaving the rest alone, swap the whole set for another, and clear it. Each of these writes must take effect completely or not at all. Existing per-key behaviour stays as it is.

Every operation I can reach here takes a package name and a key. deletePreference hands both to deletePreferenceInRealm inside a write block, setBooleanPreference passes both to writePreference, and observePreference returns a Flow<String?> for exactly one pair. Nothing takes only the package name, although the header describes the data as rows keyed by a package name and a key, which makes the package a natural unit of its own.

That gap matters when something happens to a script as a whole. Removing a script, resetting it, or restoring its saved settings concerns every row under its package name. A caller today must already know all the keys, and a key written by an older version of a script is easy to forget. Such a row then stays in the database with nothing pointing at it.

The second half of the problem is atomicity. writePreference opens a write transaction for a single pair, and its comment promises only that the lookup and the update of that one pair share the transaction. Saving three related values therefore takes three transactions. An observer can wake after the first one and see a new value beside two old ones, and a cancelled coroutine can leave the set like that for good.

Take a package "weather" with a row "city" holding "Oslo" and a row "unit" holding "C". Under the present lines, clearing it takes deletePreference for "city" and again for "unit", with a committed state in between where only "unit" exists. Under the new lines, one deletePackagePreferences call removes both rows in one transaction, and a package-wide observer goes from both entries straight to an empty map.

For writing I want two separate meanings, because both are legitimate and confusing them loses data. With the same two rows, setPackagePreferences given only "unit" to "F" leaves "city" at "Oslo" and changes "unit". replacePackagePreferences given the same map ends with "unit" as the only row. I prefer two named functions to a boolean parameter, since a bare true at a call site would say little about which rows are about to vanish.

I could build the batch write by looping over writePreference, but that keeps one transaction per key and solves nothing. The useful building block is upsertPreferenceInRealm, which already receives the MutableRealm it works on. Calling it once per entry inside a single write block reuses the same lookup by package name and key, and a failure in the middle abandons the whole transaction instead of keeping part of it.

For replacement I delete all the package's rows and then upsert the given entries, again within one write block. Deleting only the keys absent from the map would touch fewer rows, but it needs either a query over a list of keys or a loop over existing rows. The simpler form also collapses duplicates. Its cost is that an observer of a key whose text is unchanged may receive that text again, because the row is a new one, so I say so in the comment.

An empty map needs a deliberate answer in each case. For setPackagePreferences it means there is nothing to store, so I return before opening a transaction. For replacePackagePreferences it means the new set is empty, so it must still run and clear the package. An early return there would silently keep the old settings, which is the opposite of what was asked.

On the reading side, the header says each result change is reduced to the first row's value. I need a different reduction, from all matching rows to a map, so I follow the shape the file uses: a collector that converts, a flow that wraps it, and a logger run through onEach. The query differs only in matching packageName alone. The map holds plain strings because the store cannot tell which type a script meant by the text "42".

The comment on deletePreferenceInRealm allows for duplicate rows under one pair, so the map has to choose. A plain associate would keep the last row, while the per-key flows use the first. I keep the first row met for each key, so the two kinds of observer should agree. Neither query sorts, so this rests on Realm returning the matching rows in the same relative order for both, which is probably so and worth a test.

Null values deserve care too. writePreference accepts a null value, and a per-key observer probably emits null both for that row and for a missing one. The map can tell them apart: a row with a null value shows up as a key mapped to null, while a missing row has no entry. I treat that as an advantage and document it, and I test for presence of the key instead of for a non-null value, so that a later duplicate cannot replace a null first row.

Typed setters such as setBooleanPreference store value.toString(). The batch functions take text as given, so a caller saving a boolean has to pass "true", after which observeBooleanPreference can read it in the usual way. Accepting arbitrary objects and converting them inside the store would make it easy to save something no typed observer can parse, so I leave that conversion to the caller and state the rule in the comment.

Nothing existing changes its signature or result, and the rows have the same fields and the same text, so saved data stays readable. The new loggers write keys and not values, since a whole set of values would make one unwieldy line. One thing still has to be checked: the map's key type assumes that the key property of ScriptPreferenceRealmObject is a non-null String, which is probably the case given how it is assigned.

Tests should pin the difference between the two writes with the "city" and "unit" example, the empty map in both, and a null value appearing as a present key. They should also check that a package-wide observer sees one change for a multi-key write with no partial state, that rows of another package survive both clearing and replacing, and that with duplicate rows the map and observePreference report the same text.

@@ -5,6 +5,9 @@
  * text. Reads start from a live Realm query: `StringPreferenceFlow` reduces each result change to
  * the first row's value, then a typed flow parses that string, and an `onEach` logger records each
  * emitted value.
+ *
+ * The package-wide operations treat all rows of one package name as a unit. They read them as a map
+ * from key to stored string, and they write or delete them within a single write transaction.
  */
 package unnamed
 
@@ -70,12 +73,51 @@
         }
 
     /**
+     * Deletes every preference of one package in a single write transaction. Does nothing when the
+     * package has no rows.
+     */
+    suspend fun deletePackagePreferences(user: User, packageName: String) {
+        logger.debug("[$packageName] Deleting all script preferences")
+        realmProvider.getRealm(user).write {
+            deletePackagePreferencesInRealm(packageName, this)
+        }
+    }
+
+    /**
      * A null value is stored as a null field rather than deleting the row, so observers see null
      * just as they would for a missing key.
      */
     suspend fun setStringPreference(user: User, packageName: String, key: String, value: String?) {
         logger.debug("[$packageName] Updating script preference: [$key] to [$value]")
         writePreference(user, packageName, key, value)
+    }
+
+    /**
+     * Writes all given entries in one write transaction, so observers see them arrive together and
+     * a failure stores none of them. Keys of the package that `values` leaves out keep their rows.
+     * Values are stored as given, so a typed value has to be passed as its `toString()` text, which
+     * is what the typed setters store.
+     */
+    suspend fun setPackagePreferences(user: User, packageName: String, values: Map<String, String?>) {
+        logger.debug("[$packageName] Updating script preferences: ${values.keys}")
+        // Nothing to store, so no write transaction is opened.
+        if (values.isEmpty()) return
+        realmProvider.getRealm(user).write {
+            upsertPackagePreferencesInRealm(packageName, values, this)
+        }
+    }
+
+    /**
+     * Like `setPackagePreferences`, but keys that `values` leaves out are deleted in the same
+     * transaction. An empty map therefore clears the package. All rows are created anew, so an
+     * observer may receive a value again even though its text did not change.
+     */
+    suspend fun replacePackagePreferences(user: User, packageName: String, values: Map<String, String?>) {
+        logger.debug("[$packageName] Replacing script preferences with: ${values.keys}")
+        realmProvider.getRealm(user).write {
+            deletePackagePreferencesInRealm(packageName, this)
+            upsertPackagePreferencesInRealm(packageName, values, this)
+        }
     }
 
     class IntParsingCollector(
@@ -208,6 +250,43 @@
      */
     suspend fun setBooleanPreference(user: User, packageName: String, key: String, value: Boolean) =
         writePreference(user, packageName, key, value.toString())
+
+    class PackagePreferencesCollector(
+        private val downstream: FlowCollector<Map<String, String?>>,
+    ) : FlowCollector<ResultsChange<ScriptPreferenceRealmObject>> {
+        override suspend fun emit(value: ResultsChange<ScriptPreferenceRealmObject>) {
+            val preferences = LinkedHashMap<String, String?>()
+            value.list.forEach { row ->
+                // Only the first row of a key counts, as in `StringValueCollector`. The check is on
+                // the key and not on its value, because the first row may hold null.
+                if (row.key !in preferences) {
+                    preferences[row.key] = row.value
+                }
+            }
+            downstream.emit(preferences)
+        }
+    }
+
+    class PackagePreferencesFlow(
+        private val upstream: Flow<ResultsChange<ScriptPreferenceRealmObject>>
+    ) : Flow<Map<String, String?>> {
+        override suspend fun collect(collector: FlowCollector<Map<String, String?>>) {
+            upstream.collect(PackagePreferencesCollector(collector))
+        }
+    }
+
+    class PackagePreferencesLogger(
+        private val store: ScriptPreferenceStore,
+        private val packageName: String
+    ) {
+
+        /**
+         * Logs the keys only, since the values of a whole package would make an unwieldy line.
+         */
+        suspend operator fun invoke(values: Map<String, String?>) {
+            store.logger.debug("[$packageName] Received script preferences: ${values.keys}")
+        }
+    }
 
     fun observePreference(user: User, packageName: String, key: String): Flow<String?> {
         // `find()` runs the query once and takes its result set. `asFlow()` then emits that
@@ -240,6 +319,22 @@
         BooleanPreferenceFlow(observePreference(user, packageName, key)).onEach(BooleanPreferenceLogger(this, packageName, key)::invoke)
 
     /**
+     * Emits the stored strings of every key of one package, first as they are now and then again on
+     * each change to any of them. A key whose row holds null maps to null, while a key without a row
+     * is absent. A package without rows gives an empty map. The order of the keys is unspecified.
+     */
+    fun observePackagePreferences(user: User, packageName: String): Flow<Map<String, String?>> {
+        val results = realmProvider.getRealm(user)
+            .query<ScriptPreferenceRealmObject>(
+                query = "packageName == \$0",
+                packageName,
+            )
+            .find()
+        return PackagePreferencesFlow(results.asFlow())
+            .onEach(PackagePreferencesLogger(this, packageName)::invoke)
+    }
+
+    /**
      * Both the lookup and the update run inside one write transaction, so the upsert sees and
      * changes the same state.
      */
@@ -247,6 +342,15 @@
         realmProvider.getRealm(user).write {
             upsertPreferenceInRealm(packageName, key, value, this)
         }
+
+    /**
+     * Upserts each entry in the caller's write transaction, so all of them are committed together.
+     */
+    private fun upsertPackagePreferencesInRealm(packageName: String, values: Map<String, String?>, realm: MutableRealm) {
+        values.forEach { (key, value) ->
+            upsertPreferenceInRealm(packageName, key, value, realm)
+        }
+    }
 
     /**
      * Deletes every row matching the pair, so any duplicate rows go too.
@@ -257,6 +361,17 @@
                 query = "packageName == \$0 AND key == \$1",
                 packageName,
                 key
+            )
+        )
+
+    /**
+     * Deletes every row of the package, whatever its key.
+     */
+    private fun deletePackagePreferencesInRealm(packageName: String, realm: MutableRealm) =
+        realm.delete(
+            realm.query<ScriptPreferenceRealmObject>(
+                query = "packageName == \$0",
+                packageName
             )
         )
 
